The configuration workspace remembers only the last node whose view was shown, so anyone comparing two nodes in a large tree has to find and click the earlier one again each time.

Let users step back and forward through the nodes they have selected, as in a browser, with controls above the tree and with Alt+Left and Alt+Right. Selecting a different node after stepping back drops the nodes that lay ahead. A control with nowhere to go is disabled. Remembering the fifty most recent selections is enough. Clearing and restoring the selection must keep working as today.

The workspace holds a single piece of navigation memory, lastTreePath. Its comment says it is the path of the last selection whose view was shown, and that restoreSelection reselects it. That serves putting the user back where they were, but it is one slot: each newly shown node overwrites the previous one. The left side of the split pane is just a scroll pane around the tree, so there is nowhere to ask for an earlier node either.

Take three nodes, A, B and C, selected in that order, each with a view that displays. Under the present lines lastTreePath ends up as C, and A and B are forgotten. To get back to A the user has to scroll and click. With the new lines the list of visited paths is A, B, C and the position is 2. One step back moves the position to 1 and selects B, and a second moves it to 0 and selects A. At that point the back control is disabled and the forward control is enabled.

If the user now clicks D, everything after position 0 is dropped, D is appended, and the list becomes A, D with the position at 1. Forward is disabled again, back leads to A. That is the browser convention, and I prefer it to keeping B and C somewhere in the order, because a list that rearranges itself makes it hard to predict where the next step lands.

I considered turning lastTreePath itself into the list, since it already looks like half of one. It answers a different question, though: it is tied to a view that was actually shown, while a history has to follow what the user selected. Suppose B's view fails to build. If B were left out of the history, the position would still be at A while the tree highlights B, and stepping back would jump past A. So I keep lastTreePath untouched and record selections separately. Stepping onto a failing node simply tries its view again, as a click would.

The recording belongs in valueChanged, not in switchView. switchView is handed to the WaitingCursor, and I would have to check whether that always runs it before returning. In valueChanged the tree's selection is already settled, so reading the selection path there is right whatever the WaitingCursor does afterwards. It also covers every way a selection can change: mouse, keyboard, and the workspace's own calls.

Stepping changes the selection too, and so fires the same listener. The obvious remedy is a flag that says a step is in progress, but I would rather avoid it. Instead the step moves the position first and only then selects the path. When the listener reports that path, it equals the one at the current position, and the recording does nothing. The same rule covers a node that is deselected and selected again: no duplicate entry appears, and the entries ahead survive.

A cleared selection arrives as a null path, and that is ignored as well. So if the selection is cleared and the same node is restored, the history is exactly as it was. One case differs: if the current node never displayed a view, lastTreePath points at an earlier node, and restoring it counts as a fresh visit that drops whatever lay ahead. I accept that, because the user really has been moved to another node. While nothing is selected, a step is still counted from the last visited node.

The history needs a ceiling, since a workspace may stay open for a long time and each selection of a different node adds a path. Fifty is far more than anyone steps through by hand. When the fifty-first path is added, the oldest is removed from the front, and the position is set to the last index afterwards, 49, so it cannot be off by one through the removal.

Both directions share one piece of logic, with an offset of minus one or plus one. An empty history has position minus one, so the target for back is minus two and for forward is zero, and both fail the range check against a size of zero. The controls therefore start disabled, and no special case for the empty list is needed there.

For the controls I use Swing actions, because a button and a key binding can share one action and with it one enabled state. A disabled action ignores its key as well as its button. The buttons carry plain angle brackets as labels. A worded label would need a new entry in the message resources, which live outside this class, and the brackets are understood without translation. The enabled state is refreshed before the tree selection changes, so an error dialog raised while building a view does not leave stale buttons behind it.

I bind Alt+Left and Alt+Right on the split pane for the case where it is an ancestor of the focused component, not on the tree alone. That way the keys also work while the focus is in a field on the right. A focused component that handles the same combination itself still gets it first, which is the right priority for a text field.

Two details concern the tree after a step. The target may sit far outside the visible part, so it is scrolled into view. The focus goes to the tree, because the component that had it may just have been swapped out on the right, and without a focused component inside the split pane a second Alt+Left would go nowhere.

For callers little changes. NetconfPanel and NcViewDialog both build the workspace through its constructor, whose signature stays as it is. The split pane's left component becomes a panel holding the buttons and the same scroll pane, with the tree in the centre so it still takes all the spare height. Only code that reaches into the split pane and expects a scroll pane on the left would notice, and there is probably none. The file's header comment gets a sentence on the new navigation so that it still describes the whole workspace.

A test should pin down the list behaviour through the tree: A, B, C, two steps back, then D must leave back leading to A and forward disabled. It should also check that clearing the selection and selecting the same node again in the middle of the history keeps the forward step, and that after fifty-one different selections exactly forty-nine steps back are possible.

@@ -5,7 +5,8 @@
  * context whose callbacks lead back into this workspace to map config views, register node view
  * suppliers and add tree nodes. Selecting a tree node builds that node's registered view and shows
  * it. RPC errors go to the config view matching each error path, and the unmatched ones go to a
- * separate dialog.
+ * separate dialog. Every selected node is also remembered, and the back and forward controls above
+ * the tree step through those nodes.
  */
 package org.cyberix.ems.web.gui.module.netconf.workspace;
 
@@ -16,6 +17,11 @@
 import com.tailf.jnc.YangData;
 import com.tailf.jnc.YangDataType;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,11 +32,14 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -73,6 +82,13 @@
    * Path of the last selection whose view was shown; restoreSelection reselects it.
    */
   private TreePath lastTreePath;
+  /**
+   * All recent selections, whether or not their view could be shown; the two actions step through
+   * them.
+   */
+  private final VisitedNodes visitedNodes = new VisitedNodes();
+  private final StepAction backAction = new StepAction("<", -1);
+  private final StepAction forwardAction = new StepAction(">", 1);
   //Root components
   private JSplitPane treeAndValues;
   /**
@@ -125,7 +141,9 @@
     //Content
     //Setup split panel
     treeAndValues = new JSplitPane();
-    treeAndValues.setLeftComponent(new JScrollPane(tree));
+    treeAndValues.setLeftComponent(createTreePanel());
+    bindStep(KeyEvent.VK_LEFT, backAction);
+    bindStep(KeyEvent.VK_RIGHT, forwardAction);
     // The right side always holds the root view's component; switchView changes only its active
     // content.
     JComponent rightScroll = rootView.component();
@@ -338,6 +356,112 @@
   }
 
   /**
+   * Create the left side: the step buttons above the scrollable tree
+   *
+   * @return panel with the buttons and the tree
+   */
+  private JPanel createTreePanel() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
+    buttons.add(new JButton(backAction));
+    buttons.add(new JButton(forwardAction));
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(buttons, BorderLayout.NORTH);
+    panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Bind Alt and the given key to a step, wherever the focus is inside the workspace
+   *
+   * @param keyCode
+   *            - key code
+   * @param action
+   *            - action
+   */
+  private void bindStep(int keyCode, StepAction action) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    treeAndValues.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+    treeAndValues.getActionMap().put(action, action);
+  }
+
+  /**
+   * Selected tree paths, oldest first, and the position of the current one among them.
+   */
+  private class VisitedNodes {
+
+    private static final int LIMIT = 50;
+
+    private final List<TreePath> paths = new ArrayList<>();
+    private int position = -1;
+
+    void visit(TreePath path) {
+      // The path is null when the selection is cleared. It equals the current one after a step or
+      // when the same node is selected again; the nodes ahead are kept then.
+      if (path == null || (position >= 0 && path.equals(paths.get(position)))) {
+        return;
+      }
+      // A different node starts a new way forward, so the nodes ahead are dropped.
+      paths.subList(position + 1, paths.size()).clear();
+      paths.add(path);
+      if (paths.size() > LIMIT) {
+        paths.remove(0);
+      }
+      position = paths.size() - 1;
+      refreshActions();
+    }
+
+    boolean canStep(int offset) {
+      int target = position + offset;
+      return target >= 0 && target < paths.size();
+    }
+
+    void step(int offset) {
+      if (!canStep(offset)) {
+        return;
+      }
+      // The position moves before the selection does, so visit sees the current path and records
+      // nothing.
+      position += offset;
+      refreshActions();
+      TreePath path = paths.get(position);
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+      // The focused component may have been swapped out on the right; the tree keeps the keys
+      // working.
+      tree.requestFocusInWindow();
+    }
+
+    private void refreshActions() {
+      backAction.refresh();
+      forwardAction.refresh();
+    }
+  }
+
+  /**
+   * Steps through the visited nodes; its enabled state serves both the button and the key.
+   */
+  private class StepAction extends AbstractAction {
+
+    private final int offset;
+
+    StepAction(String name, int offset) {
+      super(name);
+      this.offset = offset;
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      visitedNodes.step(offset);
+    }
+
+    void refresh() {
+      setEnabled(visitedNodes.canStep(offset));
+    }
+  }
+
+  /**
    * Tree selection listener.
    */
   public class NodeTreeSelectionListener implements TreeSelectionListener {
@@ -346,6 +470,8 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
+      // Recorded before the view is built, so a node whose view fails is still a step.
+      visitedNodes.visit(tree.getSelectionPath());
       // switchView runs through the tree's WaitingCursor rather than being called directly.
       waitingCursor.waitFor(this::switchView);
     }
